The play queue asks for the neighbouring page only once the current episode has at most one loaded episode left on that side. This fixed margin suits ordinary playback, but it leaves little time on slow connections or when listeners skip quickly: the next or previous move can reach the edge before the page has merged, and then it returns nothing. Let whoever builds a queue choose this margin through an optional constructor argument. Existing callers should keep today's behaviour unchanged, and a negative margin should be rejected. The file's own descriptions of the thresholds, which are currently inaccurate, should be corrected.

Today `_prefetch` has two hard-coded tests. It asks for the next page when `_index + 2 >= _episodes.size()` and for the previous page when `_index <= 1`. Rewritten in terms of what is loaded around the current episode, the first test says "at most one loaded episode after the current one". The second says "at most one before it". So the present rule is symmetric, with a margin of one on each side. That symmetry lets me express the whole rule as a single number without changing current behaviour.

The need for a wider margin comes from how moves work. Both `moveNext` and `movePrev` stay within loaded episodes. The comment on `movePrev` says that crossing into another page depends on the prefetch having merged it already. With a margin of one there is exactly one move's worth of time for a page request to finish. A caller whose pages are slow, or whose users skip several times in a row, has no way to ask for earlier fetching. The fix belongs to the queue, because the queue is what decides when to fetch.

While working this out I found that the existing descriptions are wrong. The file header says the next page is requested when the current episode is among the last three. The example in `_prefetch` says index 7 of 10 triggers it "(7 + 2 >= 10)". But 9 >= 10 is false. Only indexes 8 and 9, the last two, trigger the request. Those comments are exactly what the new option replaces, so I rewrite them from the new condition instead of patching the old numbers.

The plan is as follows. I add a final field `_prefetchDistance` and a private `DEFAULT_PREFETCH_DISTANCE` of 1. I add a second constructor that takes the distance and throws `IllegalArgumentException` for a negative value. The existing two-argument constructor delegates with the default. `PlaybackManager` builds queues through that constructor and should see no difference. The two tests become `_episodes.size() - 1 - _index <= _prefetchDistance` and `_index <= _prefetchDistance`. I keep one number for both directions rather than two, because the current rule is already symmetric and nothing in the class treats the two ends differently for timing. A second parameter can follow if someone needs it. I also considered making the margin a setter. A constructor argument fits better, because `clearButKeepCurrent` swaps pagers but the queue's fetching policy should not change midway, and a final field makes that plain.

Here is one example. Take ten loaded episodes and the default distance. At index 8 the old test gives 8 + 2 = 10 >= 10, so the next page is requested. The new test gives 10 - 1 - 8 = 1 <= 1, the same result. At index 7, the old test gives 9 >= 10, false, and the new test gives 2 <= 1, also false. Previous-page requests fire at index 0 and 1 under both. Now take the same ten episodes with a distance of 3. The next page is requested from index 6 on, since 10 - 1 - 6 = 3, and the previous page is requested up to index 3.

A distance of 0 is allowed. It waits until the current episode is the very first or very last loaded one, which is the laziest sensible policy. Negative values would never fire the previous test, so I reject them. A large distance paired with small pages can make both tests true right after `load`. That is fine, because the `_loadingNext` and `_loadingPrev` flags still cap each direction at one request. A merge does not itself call `_prefetch` again. So even with a large distance, the queue fetches at most one page per side per move. It does not chain requests until the margin is filled. I am leaving that as is on purpose: chaining from `_onNext` could spin on empty pages while the pager still reports more. The class javadoc mentions fetching "as soon as the current episode comes next to either end", and that needs rewording to speak of the distance.

A test should check that the two-argument constructor fetches the next page at index 8 of 10 but not at index 7. It should check that a distance of 3 moves those thresholds to 6 and 3, and that a distance of -1 throws. It should also check that `clearButKeepCurrent` still issues at most one previous-page request under a larger distance.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of episodes, with a current index into it, that grows at both ends from
  * the pager's pages and announces changes to observers through a subject. load fills the list with
  * the first page and places the index. Each move and each pager swap then calls _prefetch, which
- * asks for the next page when the current episode is among the last three and the previous page
- * when it is among the first two. At most one next request and one previous request run at a time,
- * guarded by two flags, and their results are merged on the main thread.
+ * asks for the next page when no more than the prefetch distance (one episode unless the
+ * constructor sets another) of loaded episodes lies after the current one, and the previous page
+ * when no more than that lies before it. At most one next request and one previous request run at
+ * a time, guarded by two flags, and their results are merged on the main thread.
  */
 package com.telmezo.playback.queue;
 
@@ -26,8 +27,8 @@
 
 /**
  * The play queue: the episodes around the current one, loaded page by page through its pager. The
- * neighbouring page is fetched as soon as the current episode comes next to either end, so that
- * next and previous move across pages.
+ * neighbouring page is fetched as soon as the current episode comes within the prefetch distance
+ * of either end, so that next and previous move across pages.
  */
 public class EpisodesQueue {
 
@@ -42,10 +43,29 @@
     private int _index = -1;
     private boolean _loadingNext;
     private boolean _loadingPrev;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+    /**
+     * The most loaded episodes that may lie on one side of the current one for the page on that
+     * side to be requested.
+     */
+    private final int _prefetchDistance;
 
     public EpisodesQueue(EpisodesQueuePager pager, EpisodeRepository repository) {
+        this(pager, repository, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many loaded episodes may remain after (or before) the current one
+     *                         when the next (or previous) page is requested; must not be negative
+     */
+    public EpisodesQueue(EpisodesQueuePager pager, EpisodeRepository repository, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
         _pager = pager;
         _repository = repository;
+        _prefetchDistance = prefetchDistance;
     }
 
     public Object getContainer() {
@@ -202,13 +222,14 @@
             return;
         }
 
-        // Example: with 10 episodes, index 7 or higher requests the next page (7 + 2 >= 10), and
-        // index 0 or 1 requests the previous one.
-        if (_index + 2 >= _episodes.size()) {
+        // Example: with 10 episodes and the default distance of 1, index 8 or higher requests the
+        // next page (10 - 1 - 8 = 1 episode after it), and index 0 or 1 requests the previous one;
+        // a distance of 3 moves these bounds to index 6 and index 3.
+        if (_episodes.size() - 1 - _index <= _prefetchDistance) {
             _loadNext(false);
         }
 
-        if (_index <= 1) {
+        if (_index <= _prefetchDistance) {
             _loadPrev();
         }
     }
